The onboarding screen forgets its progress whenever it is recreated, for example on rotation. A user who has already read the mission text and clicked Next gets the side panel sliding in again, then every earlier step, and has to click Next once more. The viewed events for those steps are sent again as well, which inflates the onboarding figures.

Please make a recreated screen resume at the step it was showing or moving to, without replaying the earlier animations, including the panel's entrance. A step already reported must not be reported again because of the recreation. A first visit should behave as it does today.

The whole progress of this screen lives in one MutableTransitionState, created inside a plain remember. That object starts at INITIAL with PANEL_APPEARED as its target, and the comment above it says that this is what makes the side panel slide in. A value held by remember lasts only as long as the composition, so when an activity is recreated the block runs again and the user is back at INITIAL.

The cost is more than a repeated animation. Steps up to MISSION follow one another automatically, but leaving MISSION needs the Next click. Someone at BENEFITS who rotates the device therefore watches the introduction again and must click Next a second time to return to where they were.

The viewed events suffer from the same cause. The reporting effect is keyed on the settled step and calls sendOnboardingViewedEvent for every step whose getOnboardingScreenEvent is not null. After a recreation the effect is new and the steps are walked again, so each of those events goes out once more although the user has seen nothing new.

The natural remedy is rememberSaveable, which keeps a value in the saved instance state. MutableTransitionState is not something a bundle can hold, so it needs a Saver that reduces it to a single Step and builds a new state from that Step. Step is an enum: its constants are imported by name, and MutableTransitionState(INITIAL) accepts PANEL_APPEARED as a target, so they share the type Step. Enums are serializable, so a Step can go into the saved state as it is, without a string or number mapping that would have to be maintained.

The main decision is which of the two steps in the state to save. While an animation runs, currentState is the step being left and targetState is the step being approached. If I saved currentState, a rotation just after the Next click would restore MISSION and throw the click away. Saving targetState keeps the click, at the price of cutting short the animation that was running, which seems the better trade for a screen that is being rebuilt anyway.

Saving the target must not lose an event either. Each step is left only for the next one, and the reporting effect comes before the advancing effect in the composition, so a settled step is reported before the next target is set. The step saved as the target may not have been reported yet, but it becomes currentState in the restored state and goes through the reporting effect then.

That leaves the opposite risk, a step that was reported before the recreation and is settled again after it. Restoring the step alone does not prevent this, because a LaunchedEffect always runs when it first enters the composition. I therefore also keep the last reported step in rememberSaveable and send only when the settled step differs from it. One remembered step is enough, since the sequence only moves forward and the restored step is either the last one reported or the one after it.

Take a user who has settled at BENEFITS and rotates the device. Under the present lines the new state has currentState INITIAL and targetState PANEL_APPEARED, the panel slides in over 800 ms, and the steps run on to MISSION and wait for Next. Under the new lines the saved value is BENEFITS, the restored state has BENEFITS as both its current and its target step, and the reported step is BENEFITS too. Nothing animates and nothing is sent.

Now take a rotation straight after the Next click, with currentState MISSION and targetState MISSION_TO_BENEFITS_TRANSITION. The present lines again start at INITIAL. With the new lines the state comes back settled at MISSION_TO_BENEFITS_TRANSITION, while the reported step is still MISSION. The two differ, so the restored step is reported if it has an event, and the effect keyed on isIdle then carries on towards BENEFITS without another click.

The effect keyed on isIdle needs no new logic for this. A restored state has equal current and target steps and no running animation, so it is idle from its first composition, and the first run of the effect advances from whatever step was restored. I only extend its comment, because so far it describes the effect purely in terms of animations starting and ending, and a reader could wonder what starts the chain again after a restore.

The side panel follows from the same fact. Its visibility condition is that the step is not INITIAL, and INITIAL is never a target, so it can never be the saved step. The transition therefore begins with the panel already visible, and the entrance does not play a second time. Even a rotation in the middle of the 800 ms slide brings the panel back in place, which I consider right for a rebuilt screen, and the comment there should say so.

I considered passing the starting step in from outside and letting the caller keep it. That would add a parameter to OnboardingScreen and make every caller responsible for the step sequence and for avoiding duplicate events, although both are this screen's own concern. Keeping the saving inside leaves the signature of OnboardingScreen as it is. I put the creation of the state and the reporting into two small private composables, so that the saved step and the saved reported step each sit beside the code that uses them.

One consequence deserves mention: rememberSaveable also applies wherever the host restores saved state, such as after process death or probably when a navigation library returns to this destination. In those cases the screen resumes too, which fits the request. A fresh visit without saved state still begins at INITIAL with PANEL_APPEARED as its target. What still has to be checked is that ExampleEdition and SidePanelContent draw correctly when the transition starts at a late step. They probably derive their values from the shared transition, in which case they begin at the values for that step.

A test can use Compose's StateRestorationTester. It should let the screen settle at MISSION, emulate a restore, and assert that the recorded events are unchanged and that the Next button is available without waiting for the introduction. A second case should click Next, restore before the animation ends, and assert that BENEFITS is reached without another click and reported exactly once. A third should check that a first visit still sends the same events in the same order.

@@ -5,6 +5,10 @@
  * target. Steps up to MISSION follow one another automatically; leaving MISSION needs the side
  * panel's Next click, after which BENEFITS follows. The row gives 70% of its width to the example
  * edition and 30% to the side panel.
+ *
+ * The step and the last reported step are kept in the saved instance state, so a recreated screen
+ * resumes at the step it was showing or moving to. It neither replays the animations before that
+ * step nor reports a step a second time.
  */
 package com.jalvero.replica.onboarding.content
 
@@ -21,7 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -37,6 +45,13 @@
 import com.jalvero.replica.onboarding.Step.PANEL_APPEARED
 import com.jalvero.replica.onboarding.getOnboardingScreenEvent
 
+// Saves the target rather than the settled step, so that a Next click is not lost when the screen
+// is recreated during the animation it started. The restored state is settled at that target.
+private val StepStateSaver = Saver<MutableTransitionState<Step>, Step>(
+    save = { it.targetState },
+    restore = { step -> MutableTransitionState(step) }
+)
+
 @Composable
 fun OnboardingScreen(
     modifier: Modifier = Modifier,
@@ -44,27 +59,18 @@
     onLoginClick: () -> Unit,
     sendOnboardingViewedEvent: (OnboardingScreenEvent) -> Unit,
 ) {
-    // Starting at INITIAL with PANEL_APPEARED as target means the first composition already
-    // animates from INITIAL, which is what makes the side panel slide in.
-    val state = remember {
-        MutableTransitionState(INITIAL).apply {
-            targetState = PANEL_APPEARED // move to first step
-        }
-    }
+    val state = rememberStepState()
     val transition = rememberTransition(
         transitionState = state,
         label = "stepTransition"
     )
-    // Keying on the settled step reruns the effect once per step reached; steps for which
-    // getOnboardingScreenEvent returns null send nothing.
-    val currentState = state.currentState
-    LaunchedEffect(key1 = currentState) {
-        state.currentState.getOnboardingScreenEvent()?.let { screenEvent ->
-            sendOnboardingViewedEvent(screenEvent)
-        }
-    }
+    ReportViewedStep(
+        currentStep = state.currentState,
+        sendOnboardingViewedEvent = sendOnboardingViewedEvent
+    )
     // Keyed on isIdle, this reruns both when an animation starts and when it ends, but advances
-    // only on the idle run.
+    // only on the idle run. A restored state is idle from the start, so the first run after a
+    // restore carries on from the restored step.
     LaunchedEffect(
         key1 = state.isIdle,
         block = {
@@ -108,6 +114,38 @@
 }
 
 @Composable
+private fun rememberStepState(): MutableTransitionState<Step> {
+    // Starting at INITIAL with PANEL_APPEARED as target means the first composition already
+    // animates from INITIAL, which is what makes the side panel slide in. This block is skipped
+    // when a saved step is restored.
+    return rememberSaveable(saver = StepStateSaver) {
+        MutableTransitionState(INITIAL).apply {
+            targetState = PANEL_APPEARED // move to first step
+        }
+    }
+}
+
+@Composable
+private fun ReportViewedStep(
+    currentStep: Step,
+    sendOnboardingViewedEvent: (OnboardingScreenEvent) -> Unit,
+) {
+    // The effect also runs when a recreated screen enters the composition, so the last reported
+    // step is saved to tell a restored step from a newly reached one.
+    var reportedStep by rememberSaveable { mutableStateOf<Step?>(null) }
+    // Keying on the settled step reruns the effect once per step reached; steps for which
+    // getOnboardingScreenEvent returns null send nothing.
+    LaunchedEffect(key1 = currentStep) {
+        if (currentStep != reportedStep) {
+            reportedStep = currentStep
+            currentStep.getOnboardingScreenEvent()?.let { screenEvent ->
+                sendOnboardingViewedEvent(screenEvent)
+            }
+        }
+    }
+}
+
+@Composable
 private fun SidePanel(
     transition: Transition<Step>,
     onLoginClick: () -> Unit,
@@ -116,7 +154,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The panel is visible for every step except INITIAL. Passing identity as the initial offset
-    // starts it one full width to the right, and it slides in over 800 ms.
+    // starts it one full width to the right, and it slides in over 800 ms. A restored step is
+    // never INITIAL, so a recreated screen shows the panel in place without sliding it in again.
     transition.AnimatedVisibility(
         visible = { it != INITIAL },
         modifier = modifier,
